The center snap helper only works on lists that scroll horizontally. On a vertical list it finds no child to snap to and reports no distance, so scrolling stops wherever it happens to stop, and nothing tells the developer why. We want vertical lists to settle on the child nearest the center too, following the same rules as horizontal ones, with top and bottom spacing taken into account. This must be a choice made by whoever creates the helper. It stays off by default, so existing screens behave as they do now. Lists that can scroll horizontally keep snapping horizontally.

Both overridden methods hang their work on layoutManager.canScrollHorizontally(). When that is false, calculateDistanceToFinalSnap writes 0 into both slots of the array, and findSnapView skips its whole search and returns the null that view starts with. The class comment states this openly, so it is a limit of the design and not a slip. Still, a vertical list with this helper attached gets no centering at all, and the only hint is that comment.

The numbers from the method comment show the gap. Take a vertical list with a target whose decorated start is 100 and decorated measurement is 200, a total space of 1000 and a top padding of 20. The present lines return {0, 0}, which means the target is already in place, although its center is at 200 and the center of the padded area is at 520. With vertical snapping switched on, the second component becomes 200 - 520 = -320, the same figure a horizontal list gives with a left padding of 20.

I don't want to turn vertical snapping on for everybody. ViewFactory creates the helper with the constructor that takes no arguments, and whichever list it ends up on must go on behaving as it does. So the choice is a public boolean field, snapVertically, that is false unless someone sets it. The class already exposes orientationHelper as a public field, so this fits its style, and the implicit constructor stays as it is. A second constructor would also do, but it would force me to write out the empty one, and nothing here needs the value to be fixed at creation: it is read afresh on each call.

The condition for the new axis goes in one small method, snapsVertically, because both overrides have to agree on it. If the search accepted a vertical layout and the distance calculation did not, a child would be found and then never moved. The method asks for three things: the option is on, the layout manager cannot scroll horizontally, and it can scroll vertically. The middle condition matters for a layout manager that scrolls both ways. Such a layout snaps horizontally today, and it keeps doing only that even with the option on, so at most one component of the distance is ever nonzero.

The cached OrientationHelper needs care. Today the cache is checked only against the layout manager, which is enough while every cached helper is horizontal. If I stored a vertical helper in the same field, a layout manager that changes its orientation would still match, and the next call would measure along the wrong axis. So the vertical helper gets its own private field, and orientationHelper continues to hold only horizontal ones. Anyone reading that public field therefore sees no new kind of value in it.

With two caches, the lookup that is now written out in each override would have to appear in more places. I move it into helperFor, which takes the layout manager and the axis, and rebuilds the helper when it is missing or belongs to another layout manager, exactly as the present check does. The alternative of creating a vertical helper on every call would be shorter, but it would treat the two axes differently for no good reason.

In findSnapView I prefer to keep one loop and not write a vertical twin. The search needs only a few things that depend on the axis: the helper, the leading padding, and the two decoration insets. For a vertical list these are the top padding and the top and bottom decoration heights. The local called paddingLeft really holds the center of the padded area, and its name would be plainly wrong for a vertical list, so it becomes center. The strict comparison stays, so the earliest child still wins a tie on either axis.

As an example of the search, take the same vertical space with three children that have no insets, each measuring 200, starting at 100, 300 and 500. Their centers are 200, 400 and 600, so their distances from 520 are 320, 120 and 80. The present lines return null. The new ones pick the third child, provided no early exit inside that branch applies first, and the distance for it is {0, 80}.

There is one uneven spot that I keep on purpose. The search measures a child's center inside its insets, while the distance uses the whole decorated box. With a start of 460, a measurement of 120 and a bottom inset of 20, the search sees a center at 510, yet the distance is 520 - 520 = 0. Horizontal lists behave this way already with a right inset, and changing it for one axis only would make the two disagree.

Tests should first pin the default: a vertical layout manager with the option off gives null and {0, 0}. With the option on, they should check the -320 example, the three children above, a tie, and uneven top and bottom insets. A layout manager that scrolls both ways must fill only the first component. One more case should switch the same layout manager from horizontal to vertical between calls. Flings are probably handled by LinearSnapHelper through findSnapView, so they are worth a check on a real vertical list.

@@ -11,14 +11,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Snaps the child whose center is nearest the center of the padded area. It acts only when
- * layoutManager.canScrollHorizontally() is true; otherwise nothing snaps.
+ * Snaps the child whose center is nearest the center of the padded area. It acts when
+ * layoutManager.canScrollHorizontally() is true and, if snapVertically is set, also when the
+ * layout manager scrolls only vertically; otherwise nothing snaps.
  */
 public final class CenterSnapHelper extends LinearSnapHelper {
     public OrientationHelper orientationHelper;
+    private OrientationHelper verticalHelper;
+
+    /** Whether layouts that scroll only vertically snap as well. Off by default. */
+    public boolean snapVertically;
+
+    // Horizontal snapping takes precedence when the layout manager scrolls both ways.
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return this.snapVertically && !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    // The cached helper of an axis is rebuilt whenever its layout manager differs from the given layout manager,
+    // so a stale helper is never measured against.
+    private OrientationHelper helperFor(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        OrientationHelper helper = vertical ? this.verticalHelper : this.orientationHelper;
+        if (helper == null || !Intrinsics.areEqual(helper.getLayoutManager(), layoutManager)) {
+            if (vertical) {
+                helper = OrientationHelper.createVerticalHelper(layoutManager);
+                this.verticalHelper = helper;
+            } else {
+                helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                this.orientationHelper = helper;
+            }
+        }
+        return helper;
+    }
 
     /**
-     * Only the first component can be nonzero. For example, getDecoratedStart()=100, getDecoratedMeasurement()=200, getTotalSpace()=1000 and left
+     * Only the component of the snapping axis can be nonzero: the first for horizontal, the second for vertical snapping.
+     * For example, getDecoratedStart()=100, getDecoratedMeasurement()=200, getTotalSpace()=1000 and left (or top)
      * padding 20 give 200 - 520 = -320.
      */
     @Override
@@ -27,19 +54,19 @@
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         int[] outOfBounds = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // The cached helper is rebuilt whenever its layout manager differs from the given layout manager,
-            // so a stale helper is never measured against.
-            OrientationHelper helper = this.orientationHelper;
-            if (helper == null || !Intrinsics.areEqual(helper.getLayoutManager(), layoutManager)) {
-                helper = OrientationHelper.createHorizontalHelper(layoutManager);
-                this.orientationHelper = helper;
-            }
+            OrientationHelper helper = helperFor(layoutManager, false);
             // Distance from the target's center to the center of the visible area
             outOfBounds[0] = (helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2)) - ((helper.getTotalSpace() / 2) + helper.getLayoutManager().getPaddingLeft());
         } else {
             outOfBounds[0] = 0;
         }
-        outOfBounds[1] = 0;
+        if (snapsVertically(layoutManager)) {
+            OrientationHelper helper = helperFor(layoutManager, true);
+            // The same distance along the vertical axis, measured with the top padding
+            outOfBounds[1] = (helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2)) - ((helper.getTotalSpace() / 2) + layoutManager.getPaddingTop());
+        } else {
+            outOfBounds[1] = 0;
+        }
         return outOfBounds;
     }
 
@@ -48,12 +75,9 @@
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         View view = null;
 
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = this.orientationHelper;
-            if (helper == null || !Intrinsics.areEqual(helper.getLayoutManager(), layoutManager)) {
-                helper = OrientationHelper.createHorizontalHelper(layoutManager);
-                this.orientationHelper = helper;
-            }
+        boolean vertical = snapsVertically(layoutManager);
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            OrientationHelper helper = helperFor(layoutManager, vertical);
             int childCount = layoutManager.getChildCount();
             if (childCount == 0) {
                 return null;
@@ -63,22 +87,24 @@
                 return null;
             }
 
-            // This is the same reference point as in calculateDistanceToFinalSnap: left padding
+            // This is the same reference point as in calculateDistanceToFinalSnap: left (or top) padding
             // plus half of getTotalSpace().
-            int paddingLeft = helper.getLayoutManager().getPaddingLeft() + (helper.getTotalSpace() / 2);
+            int center = (vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft()) + (helper.getTotalSpace() / 2);
             int centerDistanceThroughout = Integer.MAX_VALUE;
             IntIterator iterator = RangesKt.until(0, childCount).iterator();
             while (iterator.hasNext()) {
                 View child = layoutManager.getChildAt(iterator.nextInt());
                 if (child == null) continue;
-                // The center is measured inside the left and right decoration insets. For example, start=0, left=10, right=10
-                // and measurement=120 give 10 + 50 = 60.
-                int centerViaStart = helper.getDecoratedStart(child) + layoutManager.getLeftDecorationWidth(child)
-                        + (helper.getDecoratedMeasurement(child) - layoutManager.getLeftDecorationWidth(child) - layoutManager.getRightDecorationWidth(child)) / 2;
+                // The center is measured inside the decoration insets of the snapping axis. For example, start=0, leading=10,
+                // trailing=10 and measurement=120 give 10 + 50 = 60.
+                int leading = vertical ? layoutManager.getTopDecorationHeight(child) : layoutManager.getLeftDecorationWidth(child);
+                int trailing = vertical ? layoutManager.getBottomDecorationHeight(child) : layoutManager.getRightDecorationWidth(child);
+                int centerViaStart = helper.getDecoratedStart(child) + leading
+                        + (helper.getDecoratedMeasurement(child) - leading - trailing) / 2;
 
                 // The strict comparison keeps the earliest child on a tie.
-                if (Math.abs(centerViaStart - paddingLeft) < centerDistanceThroughout) {
-                    centerDistanceThroughout = Math.abs(centerViaStart - paddingLeft);
+                if (Math.abs(centerViaStart - center) < centerDistanceThroughout) {
+                    centerDistanceThroughout = Math.abs(centerViaStart - center);
                     view = child;
                 }
             }
